The two save tests in the UDP-discovery test class each repeat the same wrong-password check: the toast text "密码错误！", the "wrong-pass" input, and the md5 form of the box password. If the expected message or the stored password form changes, both tests must be edited in step. The tests should state each of these once, with every assertion left exactly as strict.

Both tests end in the same way. `discoveredBoxRefusesWrongPassword` calls `save(TestSupport.BOX_ID, "wrong-pass")`, and `idTypedInLowerCaseFindsDiscoveredBox` calls `save(TestSupport.BOX_ID.toLowerCase(), "wrong-pass")`. Each compares the result with the literal "密码错误！". The expression `UDPTooles.md5(TestSupport.BOX_PASSWORD)` also appears twice. The first test uses it as the expected `getPasswork()` of the discovered entry. The second test uses it to build its hand-made entry. A comment there says the entry is stored in the same md5 form so that it matches what the first test waits for. That link between the tests is kept only by copying, and nothing enforces it. If someone changes one copy of the literal or the password derivation, the two tests quietly stop testing the same thing.

I want to give each repeated piece a single home. The toast text and the wrong password become private constants at the top of the class. A small `assertRefusesWrongPassword(String id)` holds the assertEquals against `save(id, WRONG_PASSWORD)`. The md5 derivation moves into `storedPassword()`, and building the hand-filled `DeviceData` moves into `discoveredEntry()`, which uses `storedPassword()`. The first test's check on the discovered entry and the second test's fake entry then come from the same expression, which is what the existing comment promises. I considered folding the password argument into `save` itself. I decided against it because `save` is a general form driver that takes any id and password, and a future test for the right password would need that freedom. I also considered pulling the discovery start/wait/kill block into a helper. Only one test uses it, so doing so would move code without removing any duplication.

The assertions keep their strength. The discovered entry is still checked against the md5 form. Both saves still have to produce exactly the wrong-password toast. The second test still puts the entry under `TestSupport.BOX_ID` as given and types the lower-case id into the form. Its explanatory comment stays next to the call, because the case mismatch is the point of that test. The `DeviceData` fields keep the same values: ip "127.0.0.1", port "5918", UDP true, login id `BOX_ID`. `setUp`, `tearDown` and the handling of the global map are unchanged.

For an example, take the lower-case test. Today it types `BOX_ID.toLowerCase()` and "wrong-pass" and expects "密码错误！". After the change, `assertRefusesWrongPassword(TestSupport.BOX_ID.toLowerCase())` types the same id and the same "wrong-pass" through `WRONG_PASSWORD`, and expects the same "密码错误！" through `WRONG_PASSWORD_TOAST`. The first test likewise still expects `UDPTooles.md5(TestSupport.BOX_PASSWORD)`, now reached through `storedPassword()`.

No other file refers to these private members, so nothing outside the class needs to change. The new helpers are private and static, like `save`. The imports already cover `DeviceData`, `UDPTooles` and `assertEquals`.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddEleBoxActivityTest {
 
+	/** Toast text the save path shows when the typed password does not match the box's. */
+	private static final String WRONG_PASSWORD_TOAST = "密码错误！";
+
+	/** A password other than TestSupport.BOX_PASSWORD. */
+	private static final String WRONG_PASSWORD = "wrong-pass";
+
 	@Before
 	public void setUp() {
 		// Calls the TestSupport cloud and box helpers and then empties the device map, so each
@@ -62,24 +68,40 @@
 		}
 		// The discovered entry holds the UDPTooles.md5 form of the box password, not the plain
 		// text.
-		assertEquals(UDPTooles.md5(TestSupport.BOX_PASSWORD), StaticDatas.deviceDatas.get(TestSupport.BOX_ID).getPasswork());
-		assertEquals("密码错误！", save(TestSupport.BOX_ID, "wrong-pass"));
+		assertEquals(storedPassword(), StaticDatas.deviceDatas.get(TestSupport.BOX_ID).getPasswork());
+		assertRefusesWrongPassword(TestSupport.BOX_ID);
 	}
 
 	@Test
 	public void idTypedInLowerCaseFindsDiscoveredBox() {
+		StaticDatas.deviceDatas.put(TestSupport.BOX_ID, discoveredEntry());
+		// The map key is BOX_ID as given while the form gets its lower-case form; reaching the
+		// same wrong-password toast as the first test shows the entry was still found.
+		assertRefusesWrongPassword(TestSupport.BOX_ID.toLowerCase());
+	}
+
+	/** The md5 form of the box password that discovery stores for a found box. */
+	private static String storedPassword() {
+		return UDPTooles.md5(TestSupport.BOX_PASSWORD);
+	}
+
+	/**
+	 * Builds by hand an entry in the form discovery gives, with the password stored through
+	 * storedPassword, so it matches the one the first test waits for.
+	 */
+	private static DeviceData discoveredEntry() {
 		DeviceData found = new DeviceData();
 		found.setLoginId(TestSupport.BOX_ID);
 		found.setIp("127.0.0.1");
 		found.setPort("5918");
 		found.setUDP(true);
-		// Stored in the same md5 form that discovery gives, so this entry matches the one the
-		// first test waits for.
-		found.setPasswork(UDPTooles.md5(TestSupport.BOX_PASSWORD));
-		StaticDatas.deviceDatas.put(TestSupport.BOX_ID, found);
-		// The map key is BOX_ID as given while the form gets its lower-case form; reaching the
-		// same wrong-password toast as the first test shows the entry was still found.
-		assertEquals("密码错误！", save(TestSupport.BOX_ID.toLowerCase(), "wrong-pass"));
+		found.setPasswork(storedPassword());
+		return found;
+	}
+
+	/** Saves the form under id with a wrong password and checks the wrong-password toast. */
+	private static void assertRefusesWrongPassword(String id) {
+		assertEquals(WRONG_PASSWORD_TOAST, save(id, WRONG_PASSWORD));
 	}
 
 	/** Fills the form, saves and returns the toast shown. */
